The tree walk in ComponentFactories can do only one thing: it runs a single fixed operation on every node, all the way down. Code that wants to look at nodes for another purpose, ignore what lies below some of them, or finish once it has found what it needs must write its own traversal over the child arrays. Please let callers supply their own per-node action and decide after each node whether to go deeper, pass over its children or end the walk, and tell them whether it was ended early. The existing walk must behave as it does today.

visitNode ties two things together. It knows how to get from a node to its children, and it knows what to do at each node, which is always t_2.b. The recursion calls visitNode itself, so there is no point at which a caller can put in a different action. The traversal is the reusable half: read D from the node, take the count from children.D and the array from children.B, cast each entry and recurse. Anyone with a different question about the tree has to repeat those details, including the rule that only the first count entries matter.

The second limit is control. visitNode returns void and nothing in it looks at an outcome, so every reachable node is visited. A caller that wants to find one node pays for the whole tree, and a caller that wants to leave a branch alone has no way to say so. A custom action alone would not solve this, because an action that returns nothing could only ignore later nodes, not prevent the visits.

So the visitor has to answer with one of three steps: descend, skip the children, or stop. I consider a plain boolean first, since it is smaller, but it merges two different wishes. False could mean either leave this branch or end everything, and a search needs the second while a filter needs the first. A small nested enum keeps them apart and reads clearly at the place where the visitor returns it. I nest the visitor interface as well, since both types serve only this walk.

The general walk becomes walkNodes, and visitNode turns into a call to it whose visitor runs t_2.b and always answers DESCEND. The alternative is to leave visitNode alone and write a second loop next to it, but then the order and the bounds live in two places and can drift apart. With a single loop, the documented pre-order of visitNode is the order of walkNodes by construction. The signature of visitNode stays the same, so whatever calls it still compiles.

Stopping has to travel up through the recursion. If a nested call sees STOP, returning from that call alone would let the parent carry on with the next sibling. That is why walkNodes returns a boolean and the loop returns false as soon as a child's walk does. The same value answers the caller's question: false means the visitor ended the walk, true means it ran to its end. A skipped branch gives true, because the siblings after it still get their turn.

Take a root R with children P and Q, where P has children P1 and P2. Today visitNode(R) runs t_2.b on R, P, P1, P2 and Q, and it does exactly that afterwards too. With walkNodes, a visitor that answers SKIP_CHILDREN at P sees R, P and Q, and the result is true. A visitor that answers STOP at P1 sees R, P and P1. The false passes through P's loop and then R's, so neither P2 nor Q is reached.

Some timing details deserve care. At present t_2.b runs before node.D is read, so any change it makes to the children of that node is picked up. I keep that order by calling the visitor first and reading D only once the step is known. The count and the array are still taken once per node, so a visitor that changes a parent's children in the middle of the loop gets the same snapshot treatment as now. A node with a count of zero falls past the loop and returns true. A visitor that returns null matches neither comparison, so the walk descends.

Tests should pin the visit order for the small tree above under all three steps, along with the returned boolean. The most valuable case is STOP at a grandchild that has both a later sibling and a later uncle, since that is where a lost return value would show. STOP at the root should give one visit and false, and SKIP_CHILDREN at the root one visit and true. The class comment counts two static helpers, so it has to speak of three and say what the new one does.

@@ -1,7 +1,8 @@
 /*
  * Groups small callbacks behind one class: each interface method stands alone, and the three
- * static instances differ only by identity. Two static helpers walk an x0.k_2 tree. One visits
- * every node, and the other resolves a node by the ordinal of its E field.
+ * static instances differ only by identity. Three static helpers walk an x0.k_2 tree. One visits
+ * every node, one lets a caller's visitor steer the same walk, and the last resolves a node by the
+ * ordinal of its E field.
  */
 package firebase.iid;
 
@@ -32,6 +33,21 @@
 
   public static final ComponentFactories INSTANCE = new ComponentFactories();
 
+  /** What a walk does after a NodeVisitor has seen a node. */
+  public enum WalkStep {
+      /** Go on with the children of the node. */
+      DESCEND,
+      /** Leave out everything below the node, then go on with its next sibling. */
+      SKIP_CHILDREN,
+      /** End the whole walk; no further node is visited. */
+      STOP
+  }
+
+  /** Sees each node that a walk reaches and picks the step that follows. */
+  public interface NodeVisitor {
+      WalkStep visit(x0.k_2 node);
+  }
+
   public ComponentFactories() {}
 
   public ComponentFactories(boolean flag) {}
@@ -52,17 +68,38 @@
      * each of the first D entries of the child array.
      */
     public static final void visitNode(x0.k_2 node) {
-        t_2.b(node);
+        walkNodes(node, visited -> {
+            t_2.b(visited);
+            return WalkStep.DESCEND;
+        });
+    }
+
+    /**
+     * Walks in the same order as visitNode, but the visitor picks the step after each node. Returns
+     * false if the visitor stopped the walk and true if it ran to its end; skipping children does
+     * not count as a stop.
+     */
+    public static final boolean walkNodes(x0.k_2 node, NodeVisitor visitor) {
+        WalkStep step = visitor.visit(node);
+        if (step == WalkStep.STOP) {
+            return false;
+        }
+        if (step == WalkStep.SKIP_CHILDREN) {
+            return true;
+        }
         k0.e_2 children = node.D;
         int count = children.D;
         if (count > 0) {
             int index = 0;
             Object[] content = children.B;
             do {
-                visitNode((x0.k_2) content[index]);
+                if (!walkNodes((x0.k_2) content[index], visitor)) {
+                    return false;
+                }
                 index++;
             } while (index < count);
         }
+        return true;
     }
 
     /**
